Moving boxes (box1, box2 and box3 with a "move" property) read an "ease" property for their path motion, but only the exact lower-case value "sineinout" works. Any other value, including a differently capitalised "SineInOut" or a sensible choice like a quadratic or bounce ease, silently registers no path motion, so the box stays put and the level looks broken with no hint why. Level designers should be able to pick from the common AndEngine easings by name, ignoring case and stray spaces. An unknown name should still move the box linearly rather than freeze it.

Today each of the three box builders handles the "move" mode the same way. When a "path" property is present, it builds a PathModifier.Path from the named points in mPaths, reads "duration" with a default of 20, and then decides how to register the looping path modifier. Without an "ease" property it registers new PathModifier(duration, path). With one, it compares the value against "sineinout" using String.equals. Only on a match does it register a PathModifier with EaseSineInOut. On a mismatch it registers nothing at all. The comment in addBox1 says as much: any other ease value registers no path modifier at all.

That silent branch is the weakness. A designer who types "SineInOut" or "sineinout " with a trailing space, or who tries "quadinout" expecting the usual AndEngine set, gets a box that never travels its path. The box is still built, and it still gets its body, mouse joint and physics connector, so nothing fails loudly. It simply never moves along the path, and the map gives no clue which property is at fault. Nothing else in the method reports the problem, so the only symptom is a static box in a level that was meant to have a moving one.

The wanted outcome has two parts. First, "ease" should accept a real vocabulary of easings, matched without regard to case or surrounding whitespace. Second, a name the builder does not know should fall back to plain linear motion, the same motion a box with no "ease" property gets, so a typo degrades gracefully instead of freezing the box.

For the vocabulary I want a single lookup table rather than a longer if-chain repeated three times. The three builders already duplicate the whole path block, and growing a string comparison ladder in each copy would triple every future addition. A static HashMap from lower-case name to IEaseFunction, filled once in a static initializer, keeps the names in one place. The file already uses HashMap for userData and properties, so the map fits the existing style. I fill it with "linear" and with "in", "out" and "inout" forms of the sine, quad, cubic, back, bounce and elastic families. That gives nineteen names, each mapped to the matching Ease class's getInstance(). These classes all live in org.andengine.util.modifier.ease next to the EaseSineInOut the file already imports, so the new imports come from a library the file already uses.

A small private helper does the lookup. It trims the value, lower-cases it, reads the map, and returns EaseLinear.getInstance() when the name is missing. Lower-casing needs a fixed locale. With the device default, a Turkish locale would turn the capital I in "SineIn" into a dotless ı, and the lookup would quietly miss. So I call toLowerCase(Locale.US), which means importing java.util.Locale next to HashMap.

Each builder's ease branch then collapses into one call. When "ease" is present, it registers new LoopEntityModifier(new PathModifier(duration, path, null, null, getEaseFunction(properties.get("ease")))). When it is absent, the existing new PathModifier(duration, path) call stays exactly as it is, so boxes that never set "ease" keep the constructor they use now. I keep that branch instead of always going through the helper because it is the untouched default path, and I have no reason to disturb it.

I considered throwing on an unknown name, the way a bad "duration" already makes Integer.parseInt throw NumberFormatException. But that would turn a level that loads today, with one frozen box, into a level that fails to load, which is a harsher change than the task asks for. Falling back to linear motion matches what the builder already does when "ease" is omitted. I also considered leaving unknown names registering nothing, to change as little as possible. That would keep exactly the behaviour the task calls broken, so it is out.

Two examples show the difference. Take a box1 with "move", "path" set to "p1,p2" and "ease" set to "SineInOut". Today "SineInOut".equals("sineinout") is false, the inner if skips, and no modifier is registered, so the sprite never follows p1 to p2. After the change, the helper trims it to "SineInOut", lower-cases it to "sineinout", finds EaseSineInOut.getInstance(), and registers the same eased loop a lower-case value gets today. Now take "ease" set to "quadinout". Today it also registers nothing. Afterwards it registers a PathModifier eased with EaseQuadInOut.

The exact value "sineinout" keeps its current behaviour. The map sends it to EaseSineInOut.getInstance(), the same instance the old branch passed, with the same duration, path and null listeners. A value of "bogus" now gets a linearly eased PathModifier. That is probably identical in motion to the two-argument constructor, since I expect that constructor to default to linear easing. Either way it moves, where today it does not. An empty string trims to "", misses the map and also falls back to linear.

The change touches seven places, all for this one purpose. They are the ease imports, the Locale import, the table and its static initializer, the helper, and the ease branch in addBox1, addBox2 and addBox3. The static and rotating builders have no path, so they are not involved. EaseSineInOut stays imported and in use, since addStand and the static-box bobbing still pass it directly to their ScaleModifier and MoveModifier calls.

The comment in addBox1 that says only "sineinout" is recognised and other values register nothing becomes false, so I rewrite it. It now says the value names the easing and that an unknown name moves the box linearly. I keep its remark that each loop replays the path from its first point. addBox2 and addBox3 carry no such comment, so they only get the new call.

Nothing a caller passes today changes meaning. addEntity keeps its signature, and the test that builds "box1" to "box3" with a move map still compiles and builds the same kind of entity. Properties without "ease" go through the untouched constructor. The table is private and static, is filled once during class initialisation, and is only ever read afterwards. That suits the class's existing rule that calls must not overlap.

A test should pin down several cases. "ease" set to "SINEINOUT" and to " sineinout " should both register a path modifier on the box sprite. "quadinout" and "bouncein" should register one too. An unrecognised value such as "bogus" should now register a modifier instead of none. A box without "ease" should still register exactly one looping modifier, as it does now. Where the test can reach the modifier, it should check that "sineinout" still yields the EaseSineInOut instance.

@@ -23,6 +23,7 @@
 import com.talrotor.scene.GameScene;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.LoopEntityModifier;
@@ -36,7 +37,26 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.util.Vector2Pool;
+import org.andengine.util.modifier.ease.EaseBackIn;
+import org.andengine.util.modifier.ease.EaseBackInOut;
+import org.andengine.util.modifier.ease.EaseBackOut;
+import org.andengine.util.modifier.ease.EaseBounceIn;
+import org.andengine.util.modifier.ease.EaseBounceInOut;
+import org.andengine.util.modifier.ease.EaseBounceOut;
+import org.andengine.util.modifier.ease.EaseCubicIn;
+import org.andengine.util.modifier.ease.EaseCubicInOut;
+import org.andengine.util.modifier.ease.EaseCubicOut;
+import org.andengine.util.modifier.ease.EaseElasticIn;
+import org.andengine.util.modifier.ease.EaseElasticInOut;
+import org.andengine.util.modifier.ease.EaseElasticOut;
+import org.andengine.util.modifier.ease.EaseLinear;
+import org.andengine.util.modifier.ease.EaseQuadIn;
+import org.andengine.util.modifier.ease.EaseQuadInOut;
+import org.andengine.util.modifier.ease.EaseQuadOut;
+import org.andengine.util.modifier.ease.EaseSineIn;
 import org.andengine.util.modifier.ease.EaseSineInOut;
+import org.andengine.util.modifier.ease.EaseSineOut;
+import org.andengine.util.modifier.ease.IEaseFunction;
 
 /**
  * Stateless builder called once per map object. All its state lives in static scratch fields that
@@ -57,6 +77,34 @@
 	public static final Object LEVEL_TYPE_BOX2 = "box2";
 	public static final Object LEVEL_TYPE_BOX3 = "box3";
 	public static final Object LEVEL_TYPE_STATICROTATEOBJECTBOX1 = "staticrotateobjectbox1";
+
+	/**
+	 * Easing functions that the "ease" property of a moving box may name, keyed by lower-case
+	 * name. Each family has an "in", "out" and "inout" form, plus "linear".
+	 */
+	private static final HashMap<String, IEaseFunction> EASE_FUNCTIONS = new HashMap<>();
+
+	static {
+		EASE_FUNCTIONS.put("linear", EaseLinear.getInstance());
+		EASE_FUNCTIONS.put("sinein", EaseSineIn.getInstance());
+		EASE_FUNCTIONS.put("sineout", EaseSineOut.getInstance());
+		EASE_FUNCTIONS.put("sineinout", EaseSineInOut.getInstance());
+		EASE_FUNCTIONS.put("quadin", EaseQuadIn.getInstance());
+		EASE_FUNCTIONS.put("quadout", EaseQuadOut.getInstance());
+		EASE_FUNCTIONS.put("quadinout", EaseQuadInOut.getInstance());
+		EASE_FUNCTIONS.put("cubicin", EaseCubicIn.getInstance());
+		EASE_FUNCTIONS.put("cubicout", EaseCubicOut.getInstance());
+		EASE_FUNCTIONS.put("cubicinout", EaseCubicInOut.getInstance());
+		EASE_FUNCTIONS.put("backin", EaseBackIn.getInstance());
+		EASE_FUNCTIONS.put("backout", EaseBackOut.getInstance());
+		EASE_FUNCTIONS.put("backinout", EaseBackInOut.getInstance());
+		EASE_FUNCTIONS.put("bouncein", EaseBounceIn.getInstance());
+		EASE_FUNCTIONS.put("bounceout", EaseBounceOut.getInstance());
+		EASE_FUNCTIONS.put("bounceinout", EaseBounceInOut.getInstance());
+		EASE_FUNCTIONS.put("elasticin", EaseElasticIn.getInstance());
+		EASE_FUNCTIONS.put("elasticout", EaseElasticOut.getInstance());
+		EASE_FUNCTIONS.put("elasticinout", EaseElasticInOut.getInstance());
+	}
 
 	/**
 	 * Set by the fix, box and rotating-box builders. addEntity reads it afterwards to decide
@@ -135,6 +183,18 @@
 		entity.setPosition(entity.getX() + entity.getWidth() * 0.5f,
 				600 - entity.getY() - entity.getHeight() * 0.5f);
 
+	}
+
+	/**
+	 * Looks up the easing named by a moving box's "ease" property, ignoring case and surrounding
+	 * spaces. An unknown name falls back to linear easing, so the box still follows its path.
+	 */
+	private static IEaseFunction getEaseFunction(String name) {
+		IEaseFunction ease = EASE_FUNCTIONS.get(name.trim().toLowerCase(Locale.US));
+		if (ease == null) {
+			ease = EaseLinear.getInstance();
+		}
+		return ease;
 	}
 
 	/**
@@ -372,13 +432,11 @@
 				if (properties.containsKey("duration")) {
 					duration = Integer.parseInt(properties.get("duration"));
 				}
-				// Only "sineinout" is recognised; any other ease value registers no path modifier
-				// at all. Each loop of the modifier replays the path from its first point.
+				// Each loop of the modifier replays the path from its first point. The "ease" value
+				// names the easing, and an unknown name moves the box linearly.
 				if (properties.containsKey("ease")) {
-					if (properties.get("ease").equals("sineinout")) {
-						boxSprite.registerEntityModifier(new LoopEntityModifier(
-								new PathModifier(duration, path, null, null, EaseSineInOut.getInstance())));
-					}
+					boxSprite.registerEntityModifier(new LoopEntityModifier(new PathModifier(duration, path, null,
+							null, getEaseFunction(properties.get("ease")))));
 				} else {
 					boxSprite.registerEntityModifier(new LoopEntityModifier(new PathModifier(duration, path)));
 				}
@@ -479,10 +537,8 @@
 					duration = Integer.parseInt(properties.get("duration"));
 				}
 				if (properties.containsKey("ease")) {
-					if (properties.get("ease").equals("sineinout")) {
-						boxSprite.registerEntityModifier(new LoopEntityModifier(
-								new PathModifier(duration, path, null, null, EaseSineInOut.getInstance())));
-					}
+					boxSprite.registerEntityModifier(new LoopEntityModifier(new PathModifier(duration, path, null,
+							null, getEaseFunction(properties.get("ease")))));
 				} else {
 					boxSprite.registerEntityModifier(new LoopEntityModifier(new PathModifier(duration, path)));
 				}
@@ -575,10 +631,8 @@
 					duration = Integer.parseInt(properties.get("duration"));
 				}
 				if (properties.containsKey("ease")) {
-					if (properties.get("ease").equals("sineinout")) {
-						boxSprite.registerEntityModifier(new LoopEntityModifier(
-								new PathModifier(duration, path, null, null, EaseSineInOut.getInstance())));
-					}
+					boxSprite.registerEntityModifier(new LoopEntityModifier(new PathModifier(duration, path, null,
+							null, getEaseFunction(properties.get("ease")))));
 				} else {
 					boxSprite.registerEntityModifier(new LoopEntityModifier(new PathModifier(duration, path)));
 				}
